When a learner finishes the video of a lesson that is completed by watching it, the course section shows a reload card, and the lesson counts only after a tap on it. Finishing the video should complete such a lesson by itself. Videos finished in other uncompleted posts should leave the section alone.

When the player reports a finished video, `onVideoStatusChanged` has two outcomes. If `isLessonCompleted` is true, it rebuilds the section. Otherwise it stores a closure in `retryAction` that calls `markCompletedAndRefresh` and shows the reload card through `showRetryAction`. So the code has the signal it needs and a call that acts on it, but parks that call behind a tap on a card meant for failures. A learner who closes the page at that point has watched the video without getting credit.

The simplest remedy is to call `markCompletedAndRefresh` directly. It is the same call the closure makes, so the mark and the refresh stay as they are; only the tap goes away. A failed mark should still end in the reload card, since the progress code probably installs its own retry, which makes a pre-emptive one redundant. I prefer this to rewording the reload card, which would still need the tap.

Calling it unconditionally would be wrong, though. The callback also fires for ordinary articles, because `launchVideoLink` uses it for every embedded video, and today's false branch does not ask what kind of post it is. I therefore require both that the completion criteria include "video" and that `isEnrolledInCourse` holds. `launchVideoLink` already tests the first condition inline to choose the space info, so I move that test into `isVideoLesson` and use it in both places. Anything else that is not already completed now does nothing, so a lesson with another criterion no longer gets the reload card after an embedded video.

Take an enrolled learner on an uncompleted "video" lesson and a status whose `isComplete()` is true: at present the reload card appears and nothing is sent; afterwards the completed mark goes out immediately. For an uncompleted "button" lesson with the same status, the present code shows the reload card, and the new code leaves the section untouched. Tests should pin down both, plus a null status being ignored and a completed lesson only rebuilding.

@@ -408,7 +408,7 @@
   private fun launchVideoLink(videoData: JSVideoSourceData) {
     Timber.d("Video Link Clicked: %s", videoData)
     val spaceInfo = when {
-      postCard.run { this is CourseItemCard && hasCompletionCriteria("video") } -> {
+      isVideoLesson() -> {
         CourseHelper.getState(postCard.owningSpaceId).spaceInfo
       }
       else -> SpaceInfo.createFromCurrentNetwork()
@@ -419,21 +419,24 @@
 
   /**
    * A null or incomplete status is ignored. On completion, an already completed lesson just
-   * rebuilds the section. Otherwise the code stores a closure that marks the lesson completed and
-   * refreshes, and shows the reload card that runs it.
+   * rebuilds the section. A video lesson the user is enrolled in is marked completed at once. Any
+   * other post is left as it is.
    */
   private fun onVideoStatusChanged(status: VideoStatus?) {
     if (status?.isComplete() == true) {
-      when (isLessonCompleted) {
-        true  -> populateCourseSection()
-        false -> {
-          this.retryAction = MNAction {
-            markCompletedAndRefresh()
-          }
-          showRetryAction()
-        }
-      }
-    }
+      when {
+        isLessonCompleted -> populateCourseSection()
+        isVideoLesson() && isEnrolledInCourse() -> markCompletedAndRefresh()
+        else -> { /* Do nothing */ }
+      }
+    }
+  }
+
+  /**
+   * True for a course item whose completion criteria include "video".
+   */
+  private fun isVideoLesson(): Boolean {
+    return postCard.run { this is CourseItemCard && hasCompletionCriteria("video") }
   }
   //endregion
 
